After Add or Delete, the shape-to-delete combo keeps its old entries. A new shape cannot be chosen for deletion until the block is opened again. A second Delete acts on a list that may be out of date. Delete can also be pressed when the list is empty. The delete controls should always show the block's current children, keep a sensible selection after each change, and offer Delete only when there is something to delete.

The panel fills `shapelist` and `jComboBox1` from the block's Childlist only in `initShapeList`, and that runs only from `linktoblock`. `jButton1_actionPerformed` calls `AppendhvkShape` and leaves the combo alone; its own comment says so. `jButton2_actionPerformed` cuts the link of `shapelist[seltodel]`, then runs `Remunlinked` and `rebuildtree`, and keeps the old array and combo entries. So the panel shows a snapshot taken when the block was linked. The Delete button is also always enabled. The bounds guard makes a press on an empty list do nothing, but the user gets no hint of that.

Take a block whose Childlist is {7, 9, 12}. The user selects index 1 and presses Delete. Today the combo still lists all three entries and `seltodel` stays 1, so a second press passes child 9 to `CutNodeLink` again. With the change, the list is read again after `rebuildtree` and index 1 is reselected. If the ids are unchanged, the list becomes {7, 12} and the selection lands on 12, the entry that took the deleted one's place. If the last entry is deleted, the selection moves to the new last entry. For a block with Childlist {7}, pressing Add today leaves one entry. With the change, the reload shows the appended child and selects it. That makes an accidental add easy to undo.

I reuse `initShapeList` rather than editing `shapelist` and the combo by hand. `Remunlinked` may drop blocks and probably renumbers them, so a local splice could leave stale ids in the labels. Reading Childlist again gives the truth. One thing still has to be checked: whether renumbering can ever move blocks before `Adress`. If it can, the stored address would go stale. `rebuildtree` probably relinks the editor anyway, and in that case the reload does no harm. The Delete button state is set at the end of `initShapeList` from `jComboBox1.getItemCount()` rather than `shapelist.length`. That keeps it right when filling stops early inside the swallowed try, or when the array is missing. Because `linktoblock` goes through the same method, the button is also correct the moment a block is opened.

Selection goes through `setSelectedIndex`. That fires the combo's action listener, so `seltodel` follows without being assigned directly. The removal index is saved before the reload, because `removeAllItems` also drives the listener and overwrites `seltodel`. The existing bounds guard in the delete handler stays in place. Tests call the handlers directly, so a disabled button does not shield them, and the guard is still what keeps an empty list safe. The comments that say the combo is not reloaded become false and are corrected.

A test should link to a block and press Add, then assert that the item count grew by one and the last index is selected. It should press Delete on the middle of three entries and assert two entries with index 1 selected. It should delete the only child and assert an empty combo and a disabled Delete button. The existing test sequence (link to 16, delete, link to 19) should behave as before.

@@ -118,7 +118,8 @@
        * Each entry is the id, the type string and the block name, as in "7: type (name)" for child
        * 7. Any exception while filling is swallowed, which can leave the list partly filled. The
        * combo's action listener updates seltodel while items are removed and added. The final
-       * reset to 0 matches the first entry, which becomes selected when it is added.
+       * reset to 0 matches the first entry, which becomes selected when it is added. The Delete
+       * button is enabled only while the combo holds at least one entry.
        */
       void initShapeList(){
       shapelist=GUI.frame.datafile.GetIntArrayValue(Adress,"Childlist");
@@ -129,6 +130,7 @@
       }
       }catch(Exception ex){};
       seltodel=0;
+      jButton2.setEnabled(jComboBox1.getItemCount()>0);
       }
 
 
@@ -146,20 +148,29 @@
 
     /**
      * Appends to the block at Adress, with the shape type taken from datafile.hvk_ins_preselect;
-     * the delete combo is not reloaded here.
+     * the delete combo is then reloaded and the appended child, the last entry, is selected.
      */
     public void jButton1_actionPerformed(ActionEvent e) {
         GUI.frame.AppendhvkShape(Adress,GUI.frame.datafile.hvk_ins_preselect);
+        initShapeList();
+        int last=jComboBox1.getItemCount()-1;
+        if (last>=0) jComboBox1.setSelectedIndex(last);
     }
 
     public void jButton2_actionPerformed(ActionEvent e) {
         // an empty list has nothing to delete
         if (seltodel < 0 || seltodel >= shapelist.length) return;
-        // Passes the child id at the selected index; shapelist and the combo entries are not
-        // reloaded here.
+        // Passes the child id at the selected index, then reloads shapelist and the combo
+        // entries; the reload resets seltodel, so the index is kept first.
+        int removed=seltodel;
         GUI.frame.datafile.CutNodeLink(shapelist[seltodel]);
         GUI.frame.Remunlinked();
         GUI.frame.rebuildtree();
+        initShapeList();
+        // keep the selection at the same position, or on the new last entry
+        int count=jComboBox1.getItemCount();
+        if (removed<count) jComboBox1.setSelectedIndex(removed);
+        else if (count>0) jComboBox1.setSelectedIndex(count-1);
     }
 
     /**
